In the student ranking list, the rule for when paging ends is written out twice, once for the class ranking and once for the global one. Each copy compares against a bare 40, and a comment warns that this number must be changed together with the page size. The choice of ranking scope is also tested against a bare 1 in separate places. State each rule once, so that changing the page size or the scope value cannot leave part of the screen behind. Loading, paging and display must stay exactly as they are for both rankings.

The success callback in this fragment picks one of two lists from the result by testing `mNationFlag == 1`. Each branch hands its list to `handleDataSuccess` and then decides whether to call `noMoreLoading`. That decision is the same expression in both branches: the list is empty according to `CommonUtil.isEmpty`, or its size is below 40. Only the getter differs, `getUnitRankList` in one branch and `getTopRankList` in the other.

The weak point is the 40. `PAGE_SIZE` already holds that number, and its comment admits that the success handler compares against a literal, so both must change together. If someone lowers `PAGE_SIZE` to 20 and misses the handler, a full page of 20 rows satisfies `20 < 40` and load-more ends after the first page. If they raise it to 60 and miss the handler, a last page of 50 rows fails `50 < 40` and the list stays open for another request. Correcting only one of the two branches would make the class and global rankings page differently. A comment is a poor guard against that when the code can simply use the constant.

The scope flag has a milder form of the same problem. The literal 1 appears as the default of `getInt`, in the condition that builds the class adapter, and again in the callback. The comment in the callback says the list has to match the adapter chosen in `initViews`, so those two conditions are really one question asked twice. I want a single private method, `isClassRank`, to answer it, and I want the bundle default to use `RANK_TYPE_CLASS`. This is neutral only as long as that constant is 1, the counterpart of `RANK_TYPE_COUNTRY` at 2, so its declaration is worth a glance when making the change.

For the paging rule I add a small private method that takes the list and calls `noMoreLoading` when the page is short. It accepts `List<?>`, because the rule needs only emptiness and size, and the two getters probably return lists of different element types. That requires an import of `java.util.List`. I keep the `CommonUtil.isEmpty` call in front of the size comparison, so a null list still ends paging and never reaches `size()`.

I considered going further and choosing the list once into a local variable, then passing it to both `handleDataSuccess` and the new method. That would remove the branch bodies almost entirely, but it makes `handleDataSuccess` receive a `List<?>`, and whether its signature accepts that still has to be checked. Leaving the two direct calls in place costs one repeated line and keeps the argument types as they are. The same caution applies to merging the adapter set-up: it would need a common adapter type that the helper's constructor accepts, so there I change only the condition.

With concrete values, a class ranking response of 25 rows goes through `25 < 40` today and calls `noMoreLoading`; afterwards it goes through `25 < PAGE_SIZE`, still 40, and does the same. A global response of exactly 40 rows gives `40 < 40`, which is false both before and after, so load-more stays open and one more request is possible. In both branches the data is still handed to the helper before the paging decision is taken, so the order of the two calls does not move.

The comments need care as well. The one on `PAGE_SIZE` becomes false once the literal is gone, so it should say what a shorter response means instead. The explanation of null, empty, 25 and 40 rows now belongs on the new method, since it covers both rankings. The activities that open this fragment pass 1 or 2 as the flag through `newInstance`, and they need no adjustment. Any other flag value still fails the class test and falls to the global branch.

A test should pin the boundary for each scope: a null list, an empty list and 39 rows all end load-more, while 40 rows do not. It should also confirm that flag 1 reads the unit list and flag 2 the top list. Those checks should pass before and after, because the aim is the same behaviour with each rule written down once.

@@ -34,6 +34,8 @@
 import net.fenrezo.xuelets.magicwork.model.Re_MagicRankingResult;
 import net.fenrezo.xuelets.magicwork.util.MagicApi;
 
+import java.util.List;
+
 /**
  * 班级排名列表
  */
@@ -46,8 +48,7 @@
     public static final int RANK_TYPE_COUNTRY = 2;
 
     /**
-     * Sent as the page size; the success handler compares against the literal 40, so both must
-     * change together.
+     * Sent as the page size; a response with fewer rows than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 40;
 
@@ -94,7 +95,7 @@
             mBookId = bundle.getString(PARAM_BOOK_ID);
             // Defaults to 1 when the key is absent. If there are no arguments at all, the field
             // keeps its default 0, which takes the global branch.
-            mNationFlag = bundle.getInt(PARAM_NATION_FLAG, 1);
+            mNationFlag = bundle.getInt(PARAM_NATION_FLAG, RANK_TYPE_CLASS);
         }
 
 
@@ -105,7 +106,7 @@
             bindViewWithClick(R.id.score_title);
             mRankRecyclerView = bindView(R.id.rank_list_view);
             mRankRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            if (mNationFlag == 1) {
+            if (isClassRank()) {
                 mClassAdapter = new StudentClassRankAdapter();
                 mRankRecyclerView.setAdapter(mClassAdapter);
                 mRecyclerViewHelper = new XLRecyclerViewHelper(mRankRecyclerView, mClassAdapter, this);
@@ -175,24 +176,32 @@
 
                 // Reads the list that matches the adapter chosen in initViews; the other list is
                 // ignored.
-                if (mNationFlag == 1) {
-
+                if (isClassRank()) {
                     mRecyclerViewHelper.handleDataSuccess(result.getUnitRankList());
-                    // A null or empty list, or fewer than 40 rows, ends load-more. For example, 25
-                    // rows stop paging, while exactly 40 leave it open for one more request.
-                    if (CommonUtil.isEmpty(result.getUnitRankList()) || result.getUnitRankList().size() < 40) {
-                        mRankRecyclerView.noMoreLoading();
-                    }
-
+                    stopLoadMoreIfLastPage(result.getUnitRankList());
                 } else {
                     mRecyclerViewHelper.handleDataSuccess(result.getTopRankList());
-                    if (CommonUtil.isEmpty(result.getTopRankList()) || result.getTopRankList().size() < 40) {
-                        mRankRecyclerView.noMoreLoading();
-                    }
-
+                    stopLoadMoreIfLastPage(result.getTopRankList());
                 }
             }
         });
+    }
+
+    /**
+     * Decides both the adapter built in initViews and the list read from each response.
+     */
+    private boolean isClassRank() {
+        return mNationFlag == RANK_TYPE_CLASS;
+    }
+
+    /**
+     * A null or empty list, or fewer than PAGE_SIZE rows, ends load-more. With a page size of 40,
+     * 25 rows stop paging, while exactly 40 leave it open for one more request.
+     */
+    private void stopLoadMoreIfLastPage(List<?> rankList) {
+        if (CommonUtil.isEmpty(rankList) || rankList.size() < PAGE_SIZE) {
+            mRankRecyclerView.noMoreLoading();
+        }
     }
 
     //    分数问号的点击事件
